The `tap` and `type` helpers should only do what a user could do. Today `tap` fires the action of a disabled control, so a test can pass through a button that nobody can press. It also breaks off when the first match for a text is a plain label, even if a button with the same text follows. `type` ignores the disabled state too, and does not wait for its field to appear.

Both should wait for an enabled target. If none turns up in time, the failure should say what was wanted and what the screen shows. Tapping an empty text should be rejected immediately.

`tap` waits until the text is on screen, takes the first node whose text equals it, climbs to the nearest ancestor with `SemanticsActions.OnClick`, and invokes that action. Nothing on this path looks at whether the control is enabled. In Compose a disabled clickable normally keeps its `OnClick` action and adds the `SemanticsProperties.Disabled` marker, so finding the action does not prove that a user could trigger it. The helper calls the lambda directly, without any touch input that would be ignored on the way.

Take a button "Buy" that is disabled while something loads. With the present lines, `tap("Buy")` sees the text, finds `OnClick` on the button and runs it, so the test goes on as if the purchase were possible. With the new lines the button is found but rejected by `isEnabled()`, and the loop keeps idling. If the button becomes enabled within the default 20 seconds, it is tapped then. Otherwise the call fails with a message that starts with `no enabled clickable "Buy" on screen`.

The second gap is in the choice of node. Suppose a screen has the title "Settings" with nothing clickable around it, followed by a button "Settings". The present code settles on the title, and its `first` over the parent chain throws a bare `NoSuchElementException`. I let every node with that text propose its nearest clickable ancestor and take the first enabled one, so the title drops out and the button is tapped. When the first match already leads to an enabled clickable node, the choice is the same as today. I check only the nearest clickable node and do not climb past a disabled one, because tapping an enabled row around a disabled button would be a different action from the one the test asked for.

`type` has the same blind spot and one more: it searches once, with no wait. A field that appears one frame later makes `first` throw, whereas `tap` would have waited for its text. Both helpers need the same thing, a node that meets a condition, looked up afresh on each round. I therefore put the waiting into one private function, `awaitNode`, which takes the selection as a lambda. It returns the very node that satisfied the condition, so there is no second lookup that could choose differently from the wait.

A longer wait is only useful if its failure can be understood. `waitUntil` always says "timed out", which does not tell a missing text from a disabled one. I give it a `failure` lambda that is evaluated only when the deadline has passed, so the texts in the message are those on screen at that moment. It sits before `condition` and defaults to the old message. Calls such as `waitUntil(5) { navigations.isNotEmpty() }` in the settings screen test therefore still compile and still fail with the same words.

One case needs care because I drop the `text in texts()` check. `texts()` leaves out empty strings, so `tap("")` can only time out today. Comparing node texts directly would match every node without text and could tap an arbitrary container. A `require` at the top of `tap` rejects the empty string immediately. For `type` an empty `current` stays allowed, since `contains("")` already selects the first text field and that is a sensible way to reach an empty one.

There is a cost: a wrong text on a plain label, or a wrong `current` in `type`, now fails after the full wait instead of at once, and with an `IllegalStateException` from `check` instead of a `NoSuchElementException`. I accept that, because a control that is not ready yet cannot be told apart from one that never will be. Any existing test that taps a disabled control would now fail, and that still has to be checked by running the suite.

Tests for this should use a small screen with a label and a button sharing one text, and assert that the button's action runs. A second case should keep a button disabled, and assert that its action never runs and that the message names the wanted text. A third should enable a text field only after a delay and check that `type` reaches it.

@@ -33,11 +33,11 @@
         Thread.sleep(millis / 4)
     }
 
-    /** Idles until [condition] holds, failing after [seconds]. */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /** Idles until [condition] holds, failing after [seconds] with the message that [failure] gives then. */
+    fun waitUntil(seconds: Long = 20, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             idle()
         }
     }
@@ -83,23 +83,47 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
 
+    /** Whether a user can operate the node: a disabled one may still carry its actions. */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+    /** Waits until [find] picks one of the nodes on screen; [wanted] describes it if none turns up. */
+    private fun Activity.awaitNode(wanted: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil(failure = { "no $wanted on screen, which shows ${texts()}" }) {
+            found = find(composeRoot().semanticsOwner.unmergedRootSemanticsNode.all())
+            found != null
+        }
+        return found!!
+    }
+
     /** Every text and content description on screen. */
     fun Activity.texts(): List<String> =
         composeRoot().semanticsOwner.unmergedRootSemanticsNode.all().map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Taps the node that shows [text] (or the nearest clickable node around it), once it shows. */
+    /**
+     * Taps the node that shows [text] (or the nearest clickable node around it), once it is enabled.
+     * Of several nodes with that text, the first that a user could tap counts.
+     */
     fun Activity.tap(text: String) {
-        waitUntil { text in texts() }
-        val node = composeRoot().semanticsOwner.unmergedRootSemanticsNode.all().first { it.text() == text }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        require(text.isNotEmpty()) { "no text to tap" }
+        val node = awaitNode("enabled clickable \"$text\"") { nodes ->
+            nodes.filter { it.text() == text }
+                .mapNotNull { shown ->
+                    generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                }
+                .firstOrNull { it.isEnabled() }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
 
-    /** Types [value] into the text field that shows [current]. */
+    /** Types [value] into the text field that shows [current], once it shows and is enabled. */
     fun Activity.type(current: String, value: String) {
-        val node = composeRoot().semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { SemanticsActions.SetText in it.config && it.text().contains(current) }
+        val node = awaitNode("enabled text field with \"$current\"") { nodes ->
+            nodes.firstOrNull {
+                SemanticsActions.SetText in it.config && it.isEnabled() && it.text().contains(current)
+            }
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(500)
     }
